In the dialog for creating a categorization, every row removal shortens the window by a fixed amount with no lower limit. Removing several categories can leave it too short for its own contents. It should always stay tall enough for the remaining rows and buttons.

Removing a category takes 50 pixels off the current height, while adding one puts back only 30. Neither calculation asks how much room the contents need. The removal side has no floor at all, so the height depends purely on how many times the user has clicked. A remove followed by an add also loses 20 pixels each time, even though the number of rows is unchanged.

Starting from a dialog 400 pixels high, five removals give 150 and eight give 0, whatever is still inside it. The dialog is opened both for "Default Categorization" and for the name of an existing template, so the number of starting rows probably varies and several removals in one sitting are quite plausible. A clipped window matters here because the controls at the bottom are probably the first to disappear.

A fixed minimum would be simpler, but one number cannot suit both a single row and many, and it would go wrong with a larger font. Making the two steps equal would cure the drift but still allow the height to fall too far. I prefer to keep the 30 and 50 pixel steps and raise the result to the root pane's preferred height plus the window's top and bottom insets. If that total is 230 and the dialog is 260 high, a removal gives 210 today and 230 afterwards; at 400 it still gives 350. The drift of 20 pixels remains while there is slack, but it stops at the contents.

The same floor belongs on the adding side, since a row taller than 30 pixels would otherwise outgrow a dialog that already fits tightly. One visible consequence is that a dialog already too short grows on a removal instead of shrinking, which is the right result. The measurement has to come after the row has changed, so it stays at the end of both methods. A test should remove every row and check that the height never drops below the contents' preferred height plus insets, then check that a roomy dialog still loses exactly 50.

@@ -374,8 +374,8 @@
 
 		newCategoryList.add(category);
 
-		// Grows the dialog by 30 pixels for each added row.
-		Dimension newSize = new Dimension(this.getWidth(), (this.getHeight() + 30));
+		// Grows the dialog by 30 pixels for each added row, or by more if the content needs it.
+		Dimension newSize = new Dimension(this.getWidth(), atLeastContentHeight(this.getHeight() + 30));
 		updateDialogSize(newSize);
 
 	}
@@ -406,10 +406,21 @@
 			newCategoryList.remove(index);
 		}
 		
-		// Shrinks the dialog by 50 pixels after each removal.
-		Dimension newSize = new Dimension(this.getWidth(), (this.getHeight() - 50));
+		// Shrinks the dialog by 50 pixels after each removal, but never below the height its
+		// content needs.
+		Dimension newSize = new Dimension(this.getWidth(), atLeastContentHeight(this.getHeight() - 50));
 		updateDialogSize(newSize);
 
+	}
+
+	/**
+	 * Returns the given dialog height, raised if necessary so that the current rows and the
+	 * buttons below them still fit. Call it after the rows have changed.
+	 */
+	private int atLeastContentHeight(int height) {
+		Insets insets = getInsets();
+		int contentHeight = getRootPane().getPreferredSize().height + insets.top + insets.bottom;
+		return Math.max(height, contentHeight);
 	}
 
 	/*
